On the presale configuration screen, the top choices are judged by what the selection map holds, not by whether their section is on show. If a top param remains from an earlier configuration and the section is now hidden, completing the filter can demand a top match the user has no row to pick. If both remain, they are stored and handed on with the truck. A hidden top section should never block completion, and its leftovers should reach neither the request nor the detail screen. Visible sections keep today's hints and order, and the user's picks in the filter stay untouched.

The last branch of onComplete, reached once the chassis check passes, deals with the two top choices. It looks at POSITION_TOP_PARAM first. When that entry is null it asks fgtFilter.checkTopParamVisible() and shows the hint only if the section is visible. When the entry is not null it goes straight to POSITION_TOP_MATCH and shows that hint if the match is null, without asking about visibility at all.

The comment above that code says top params are only required when their section is shown, but the code keeps this promise only for an empty top param. Visibility is consulted in one of the two arms, so the rule depends on what happens to be in the map. A leftover top param is enough to switch the rule off.

Whether a leftover can occur depends on how the fragment treats its entries when the section disappears. I have not confirmed that it clears them, and that still has to be checked. The activity should be right either way: it already asks the fragment about visibility, so it should apply the answer to every top choice.

Take a map with all the ordinary choices set, POSITION_TOP_PARAM holding a one-entry map, no POSITION_TOP_MATCH, and a hidden section. Today the first condition is false, the second is true, the top match hint appears and the method returns. The user is told to choose something that is probably not on the screen, and nothing is requested. With the new code the visibility is false, findMissingTopPosition gives NO_POSITION, and the request goes out.

Now let both top entries be left over while the section is hidden. Today neither condition fires, the map is stored as it is, and onSuccess passes both maps to setmTopParams and setmTopMatch. The detail screen then receives options that are not part of the configuration on screen, and the request is built from the same field, so it probably carries them too. After the change the stored map has neither entry, and both setters receive null. Null is already an expected value for the top params there, as the comment beside those calls says; for the top match I expect the same, since an untouched hidden section leaves both entries empty today.

The remedy therefore has two halves, the check and the stored data. Guarding only the top match condition with another visibility call would unblock the user but let the stale values through. I want one reading of the visibility to drive both, so I take it once into a local and hand it to the two small methods. That also rules out the check and the stored map working from different answers.

To leave the stale entries out I have to remove them from something. Removing them from the map the fragment passes in would be the shortest way, but that map may well be the one the fragment keeps working on, and the user's earlier top choice would vanish from it. If the user then returns to a configuration that shows the section, the choice should still be theirs. So copyAcceptedSelections builds a new HashMap and removes from that, leaving the argument alone.

The copy has a second effect that I welcome. At present the field simply points at the fragment's map, so any later change there would show up in the stored choices without passing the checks. The file's opening comment says a retry resends the same stored choices, and that only holds if nobody else can alter them. With a separate map, the retry and the success handler both work from what was accepted. The values inside are still shared, since this is a shallow copy; I leave that as it is, because dropping entries needs no deeper copy.

I considered filtering in onSuccess instead, by asking the fragment for visibility just before calling the setters. That is too late: the request has already been built from the field, and by then the fragment has been through popBackStack, so its answer may no longer describe the accepted configuration. Settling the matter at acceptance keeps requestTruckList and onSuccess free of any visibility logic.

The two positions belong together, so I keep them in a small array, TOP_POSITIONS, in the order the hints are given today: param, then match. Both methods walk it, which means the check and the copy cannot come to cover different choices. The missing position is returned as an index, because showArray is already indexed by these constants, and NO_POSITION is -1, which cannot be a valid index there. This relies on checkTopParamVisible() speaking for both rows; the present code relies on the same thing when it accepts an empty, hidden top param without looking at the match, but it is worth confirming in the fragment.

For a visible section nothing changes in what the user sees. An empty param gives the param hint, a set param with an empty match gives the match hint, and two set values are accepted and stored. The order of storing the map, calling requestTruckList and popping the back stack stays too. CarBuyMainActivity and SearchDealerActivity only open this screen through changeView, so they need nothing new. The comments on the field, at the top of the file and beside the setters should say that the stored map is a copy without hidden top choices.

A test should pin down four cases with a hidden section: no top entries, only a param, only a match, and both. Each should be accepted, and the stored map should contain neither key while the map given to onComplete still holds whatever it held before. With a visible section, the test should check the param hint, then the match hint, then acceptance with both values kept. One more case should alter the passed map after acceptance and check that the stored selections do not move.

@@ -2,8 +2,9 @@
  * Collects a full set of presale truck configuration choices through a filter fragment, checks
  * that every required choice is present, then asks the server for a matching truck and opens its
  * detail screen. The fragment is created once in onCreate and reports back through its completion
- * listener. Accepted choices are stored in selFilterMap, which both the request builder and the
- * success handler read. The request result arrives through onSuccess or onFail, keyed by
+ * listener. Accepted choices are copied into selFilterMap, leaving out the top choices when their
+ * section is hidden; both the request builder and the success handler read that copy. The request
+ * result arrives through onSuccess or onFail, keyed by
  * ConsWhat.REQUEST_TRUCK_LIST, and a failure offers a retry that resends the same stored choices.
  */
 package com.melrotra.ebs.car.filter;
@@ -39,9 +40,24 @@
 
     /**
      * Last accepted selections, keyed by CarFilterFragment position constants; it starts empty and
-     * is replaced only when a validated set comes back from the fragment.
+     * is replaced only when a validated set comes back from the fragment. It is a separate copy of
+     * the fragment's map: later edits in the fragment do not reach it, and it holds no top choices
+     * if their section was hidden when the set was accepted.
      */
     private Map<Integer, Object> selFilterMap = new HashMap<>();
+
+    /**
+     * Returned by findMissingTopPosition when no top choice is missing.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Choices that belong to the top section, in the order their hints are shown.
+     */
+    private static final int[] TOP_POSITIONS = {
+            CarFilterFragment.POSITION_TOP_PARAM,
+            CarFilterFragment.POSITION_TOP_MATCH
+    };
 
     private PresaleCarFilterFragment fgtFilter;
 
@@ -105,25 +121,50 @@
                 } else if (selFilterMap.get(CarFilterFragment.POSITION_CHASSIS) == null) {
                     EBSApplication.getInstance().showToast(showArray[CarFilterFragment.POSITION_CHASSIS]);
                 } else {
-                    // Top params are only required when their section is shown
-                    if (selFilterMap.get(CarFilterFragment.POSITION_TOP_PARAM) == null) {
-                        if (fgtFilter.checkTopParamVisible()) {
-                            EBSApplication.getInstance().showToast(showArray[CarFilterFragment.POSITION_TOP_PARAM]);
-                            return;
-                        }
-                    } else if (selFilterMap.get(CarFilterFragment.POSITION_TOP_MATCH) == null) {
-                        EBSApplication.getInstance().showToast(showArray[CarFilterFragment.POSITION_TOP_MATCH]);
+                    // Top choices only count when their section is shown. The visibility is read
+                    // once, so the check and the stored copy always agree.
+                    boolean topVisible = fgtFilter.checkTopParamVisible();
+                    int missingTop = findMissingTopPosition(selFilterMap, topVisible);
+                    if (missingTop != NO_POSITION) {
+                        EBSApplication.getInstance().showToast(showArray[missingTop]);
                         return;
                     }
-                    // The validated map is stored before the request, because requestTruckList and
+                    // The accepted copy is stored before the request, because requestTruckList and
                     // onSuccess both read this field.
-                    PresaleCarFilterActivity.this.selFilterMap = selFilterMap;
+                    PresaleCarFilterActivity.this.selFilterMap = copyAcceptedSelections(selFilterMap, topVisible);
                     requestTruckList();
                     // The back stack is popped only after the request has been started.
                     getSupportFragmentManager().popBackStack();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the first top position that still needs a choice, or NO_POSITION when none does.
+     * A hidden section never asks for a choice, even if one of its entries is left over from an
+     * earlier configuration.
+     */
+    private int findMissingTopPosition(Map<Integer, Object> selections, boolean topVisible) {
+        if (!topVisible) return NO_POSITION;
+        for (int position : TOP_POSITIONS) {
+            if (selections.get(position) == null) return position;
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Copies the selections and drops the top choices from the copy when their section is hidden.
+     * The given map is left as it is, so the fragment keeps what the user picked there.
+     */
+    private Map<Integer, Object> copyAcceptedSelections(Map<Integer, Object> selections, boolean topVisible) {
+        Map<Integer, Object> accepted = new HashMap<>(selections);
+        if (!topVisible) {
+            for (int position : TOP_POSITIONS) {
+                accepted.remove(position);
+            }
+        }
+        return accepted;
     }
 
     private void requestTruckList() {
@@ -156,8 +197,8 @@
                     truckBean.setmChassisList((Map<String, String>) selFilterMap.get(CarFilterFragment.POSITION_CHASSIS));
 
                     // These unchecked casts expect the fragment to have stored Map<String, String>
-                    // values under these positions. A top-param entry left null because its
-                    // section was hidden is passed through as null.
+                    // values under these positions. Both top entries are absent when their section
+                    // was hidden on completion, and are then passed through as null.
                     truckBean.setmTopParams((Map<String, String>) selFilterMap.get(CarFilterFragment.POSITION_TOP_PARAM));
                     truckBean.setmTopMatch((Map<String, String>) selFilterMap.get(CarFilterFragment.POSITION_TOP_MATCH));
 
